Turning a pay record's codes into display text is spelled out by hand for every field. The same dictionary request, success check and text assignment appears again and again, the after-service and ordinary status branches differ only in their parent code, and a second private method repeats the node step. A change to how texts are resolved must be made in every copy, and a missed one goes unnoticed. Please rework the translation so that the lookup rule exists once and each field states only what is its own. Callers must see the same texts, codes and lookup order as today.

What transOrdPay does is simple, but it is hard to see. For one pay record it fills four texts: node, status, type and result. Each text needs the same steps: put a code and a parent code into a SelectSingleDictReqBO, call selectDicValByPcodeAndCode, compare the response code with "0000", and on a match copy the description into one field. Only three things vary from text to text, namely the parent code, the value and the field that receives the description.

The present lines write that sequence out five times inside transOrdPay, because the status text has one full copy for after-service records and another for everything else. A sixth copy sits in transOrdPayNode, which does the PAY_NODE step again with a request object of its own. So there are six places that hold the rule for when a description counts as found, while a single run of transOrdPay passes through only four of them.

That is the real cost. If the rule ever has to change, say to treat a found but blank description differently, six blocks need the same treatment. A missed block does not fail loudly: a lookup that does not return "0000" just leaves its text unset, so a wrong copy would look like a missing dictionary entry. The status branches are the riskiest pair, since a tester who only tries ordinary orders never runs the after-service one.

The shared request object adds a smaller trap. One dictReqBO travels through all the lookups, and it is correct only because every block sets both code and parent code before its call. A new block that forgets one of the two would silently query with the value left over from the previous text. I would like that mistake to be impossible to write, not merely avoided by care.

So I give the sequence a method of its own, translate, which takes the parent code, the value and the setter for the text. It builds a fresh request each time, makes the call, checks for "0000" and hands the description to the setter. transOrdPay then becomes four calls that read as a table: which parent code, which value, which field. The status branch shrinks to choosing between PAY_AFTER_STATE and PAY_ORDER_STATUS, which is the only thing that ever differed there.

The obvious alternative is a method that returns the description, or null when nothing is found, with transOrdPay assigning the result. I decide against it because it blurs a distinction that the present code keeps: on a failed lookup the setter is not called at all. Assigning a returned null would wipe any text already on the record, and the record may well arrive with such a text if the object it is copied from has a field of the same name. Testing for null at each assignment would avoid that, but it brings the repeated check back. Passing the setter keeps the condition in one place and keeps the meaning exact.

Another option is to build on transOrdPayNode, by letting transOrdPay call it for the first step and adding similar methods for the others. That gives four small methods with four copies of the rule, so it moves the repetition instead of ending it. I drop transOrdPayNode instead. It is private, so no other class can depend on it directly, and transOrdPay already does its work inline. If something else in the class did call it, the compiler would say so at once.

The setter is passed as a java.util.function.Consumer of String with a method reference. This needs Java 8 as the source level. The project is probably there already, but the build setting still has to be checked. The value parameter is an Object, because I want to pass whatever type getPayNode, getPayState and getPayType return without converting it in the caller. The conversion stays the concatenation with an empty string that the blocks use now, so a number or a string produces the same code text as before.

Take an after-service record with payState 2 whose lookups all succeed. Under the present lines, after the PAY_NODE step, the code takes the first branch and queries code "2" under PAY_AFTER_STATE, then the payType under PAY_TYPE, then code "2" again under PAY_RESULT. Under the new lines the conditional picks PAY_AFTER_STATE, and translate sends the same codes and parent codes in the same order. payStatusStr and payResultStr receive the descriptions of those two entries, exactly as they do now.

Now take an ordinary record whose payState is null. Today the concatenation yields the code "null", which is queried under PAY_ORDER_STATUS and again under PAY_RESULT. The dictionary presumably has no such entry, so neither response is "0000" and both texts stay as they were. With translate the value arrives as a null Object, code+"" again gives "null", and the same two queries go out. Skipping the lookup for a null value is tempting, but it would change which calls are made, and this work is meant to change nothing that can be observed, so I keep it and note it in a comment.

Two odd points deserve the same care. payNode is overwritten with objType before the node lookup, so the node text describes the source object type; that assignment stays ahead of the first translate call, and the call reads payNode afterwards. The other point is a response that says "0000" but carries no dictionary entry: getDicDictionarys() would be null and the chained getDescrip() call throws today. It still throws, now from the single call in translate. Hiding that would be a decision about bad dictionary data, and it does not belong in a restructuring.

I also give the five parent codes names at the top of the class. They are the list of dictionary groups that must be populated for the texts to appear, and at present that list can only be gathered by reading all the blocks. Having them together also makes the two status groups visible as alternatives. The strings themselves do not change, since the dictionary data is keyed on them.

The comments have to follow. The description of transOrdPay speaks of reusing one request object for all four lookups, which stops being true, so it now says what the method pairs up. The remark about the "null" code moves next to the concatenation it explains. The note on the injected lookup mentions several translation helpers sharing it; it now names translate as its only caller.

A test should use a stubbed SelectDicValByPcodeAndCode that records each code and parent code at the moment of the call, because today the requests are one shared object that every block overwrites. It should pin down the four pairs and their order for an after-service record and for an ordinary one, with the status group being the only difference in parent codes. A further case should make one lookup answer with something other than "0000" and check that only that text is left alone while the other three are filled. A last one should give a null payState and confirm that the code sent is "null", so that the existing behaviour is fixed on purpose and not by accident.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -37,13 +38,23 @@
 public class UocPayOrderDetailQueryBusiServiceImpl implements UocPayOrderDetailQueryBusiService {
 
     /**
+     * Dictionary parent codes that hold the display texts of a pay record. PAY_AFTER_STATE and
+     * PAY_ORDER_STATUS are alternatives for the status text, chosen by the record's object type.
+     */
+    private static final String PCODE_PAY_NODE = "PAY_NODE";
+    private static final String PCODE_PAY_AFTER_STATE = "PAY_AFTER_STATE";
+    private static final String PCODE_PAY_ORDER_STATUS = "PAY_ORDER_STATUS";
+    private static final String PCODE_PAY_TYPE = "PAY_TYPE";
+    private static final String PCODE_PAY_RESULT = "PAY_RESULT";
+
+    /**
      * Core query service that does the actual pay-order detail lookup; it receives only orderId,
      * objId, objType and queryLevel from the caller.
      */
     @Autowired
     private UocCorePayOrderDetailQueryAtomService uocCorePayOrderDetailQueryAtomService;
     /**
-     * Dictionary lookup shared by the translation helpers; each call resolves one parent code plus
+     * Dictionary lookup called only by translate; each call resolves one parent code plus
      * value code to a description.
      */
     @Autowired
@@ -151,75 +162,42 @@
     }
 
     /**
-     * Reuses one request object for all four lookups, and each lookup sets both code and parent
-     * code before the call, so no value carries over. A lookup whose response is not "0000" leaves
-     * its text field unset without raising an error.
+     * Fills the node, status, type and result texts of one pay record, in that order. Only the
+     * pairing of parent code, value and text field is decided here; translate does the lookup.
      */
     private void transOrdPay(UocOrdPayRspBO uocOrdPayRspBO) {
-
-        SelectSingleDictReqBO dictReqBO=new SelectSingleDictReqBO();
-
         // payNode is overwritten with objType, so the node text describes the pay source object
         // type rather than any value the atom service returned.
         uocOrdPayRspBO.setPayNode(uocOrdPayRspBO.getObjType());
-
-        // String concatenation turns a null payNode into the literal code "null" instead of
-        // throwing, so the lookup simply finds no match and the text field stays unset.
-        dictReqBO.setCode(uocOrdPayRspBO.getPayNode()+"");
-        dictReqBO.setPcode("PAY_NODE");
+        translate(PCODE_PAY_NODE, uocOrdPayRspBO.getPayNode(), uocOrdPayRspBO::setPayNodeStr);
+
+        //支付来源为售后单时按售后支付状态码表翻译，否则按支付单状态码表翻译
+        String statusPcode = UocConstant.OBJ_TYPE.AFTER_SERVICE.equals(uocOrdPayRspBO.getObjType())
+                ? PCODE_PAY_AFTER_STATE : PCODE_PAY_ORDER_STATUS;
+        // payState is looked up twice, once here as a status and again below under PAY_RESULT.
+        // For example, an after-service record with payState 2 queries code "2" under
+        // PAY_AFTER_STATE and again under PAY_RESULT.
+        translate(statusPcode, uocOrdPayRspBO.getPayState(), uocOrdPayRspBO::setPayStatusStr);
+
+        translate(PCODE_PAY_TYPE, uocOrdPayRspBO.getPayType(), uocOrdPayRspBO::setPayTypeStr);
+
+        translate(PCODE_PAY_RESULT, uocOrdPayRspBO.getPayState(), uocOrdPayRspBO::setPayResultStr);
+    }
+
+    /**
+     * Looks up one value under one parent code and hands its description to textSetter. When the
+     * response is not "0000" the setter is not called, so the text field keeps what it had and no
+     * error is raised.
+     */
+    private void translate(String pcode, Object code, Consumer<String> textSetter) {
+        SelectSingleDictReqBO dictReqBO=new SelectSingleDictReqBO();
+        // String concatenation turns a null value into the literal code "null" instead of
+        // throwing, so the lookup is still made and is expected to find no match.
+        dictReqBO.setCode(code+"");
+        dictReqBO.setPcode(pcode);
         SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
         if("0000".equals(dictRspBO.getRespCode())){
-            uocOrdPayRspBO.setPayNodeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-
-        //支付来源为售后单时按售后支付状态码表翻译，否则按支付单状态码表翻译
-        if(UocConstant.OBJ_TYPE.AFTER_SERVICE.equals(uocOrdPayRspBO.getObjType())){
-            // payState is looked up twice, once here as a status and again below under PAY_RESULT.
-            // For example, an after-service record with payState 2 queries code "2" under
-            // PAY_AFTER_STATE and again under PAY_RESULT.
-            dictReqBO.setCode(uocOrdPayRspBO.getPayState()+"");
-            dictReqBO.setPcode("PAY_AFTER_STATE");
-            dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-            if("0000".equals(dictRspBO.getRespCode())){
-                uocOrdPayRspBO.setPayStatusStr(dictRspBO.getDicDictionarys().getDescrip());
-            }
-        }else{
-            dictReqBO.setCode(uocOrdPayRspBO.getPayState()+"");
-            dictReqBO.setPcode("PAY_ORDER_STATUS");
-            dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-            if("0000".equals(dictRspBO.getRespCode())){
-                uocOrdPayRspBO.setPayStatusStr(dictRspBO.getDicDictionarys().getDescrip());
-            }
-        }
-
-        // Payment type text comes from the same dictionary, using payType as the code.
-        dictReqBO.setCode(uocOrdPayRspBO.getPayType()+"");
-        dictReqBO.setPcode("PAY_TYPE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if("0000".equals(dictRspBO.getRespCode())){
-            uocOrdPayRspBO.setPayTypeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-
-        dictReqBO.setCode(uocOrdPayRspBO.getPayState()+"");
-        dictReqBO.setPcode("PAY_RESULT");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if("0000".equals(dictRspBO.getRespCode())){
-            uocOrdPayRspBO.setPayResultStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-    }
-
-    /**
-     * Performs only the PAY_NODE step of transOrdPay: it copies objType into payNode and sets
-     * payNodeStr when the lookup returns "0000".
-     */
-    private void transOrdPayNode(UocOrdPayRspBO uocOrdPayRspBO) {
-        SelectSingleDictReqBO dictReqBO=new SelectSingleDictReqBO();
-        uocOrdPayRspBO.setPayNode(uocOrdPayRspBO.getObjType());
-        dictReqBO.setCode(uocOrdPayRspBO.getPayNode()+"");
-        dictReqBO.setPcode("PAY_NODE");
-        SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if("0000".equals(dictRspBO.getRespCode())){
-            uocOrdPayRspBO.setPayNodeStr(dictRspBO.getDicDictionarys().getDescrip());
+            textSetter.accept(dictRspBO.getDicDictionarys().getDescrip());
         }
     }
 }
